A recent makeup entry caches its config list on first access. That cache is never tied to the concreteId it was loaded for. Changing the id, either directly or through a reload from the database, leaves the old makeup's configs in place until someone remembers to reset them. A download or analytics pass can then run against the wrong makeup.

The cached configs should always belong to the entry's current id. An entry that has not been saved yet should also accept a config list from its creator instead of failing as detached. Callers should be able to tell whether configs are loaded for the current id.

Today getConfigList checks one thing: whether configList is null. If it is, the method queries ThemeMakeupConcreteConfigDao through _queryRecentMakeupConcrete_ConfigList with the current concreteId and stores the result. From then on, the stored list is returned for the life of the object. The field comment on concreteId admits the weakness outright: changing the key after the list has loaded has no effect until resetConfigList is called. Nothing in setConcreteId calls that reset. The burden sits with every caller that changes the id.

That is a real trap for this entity. Recent entries are built by setting fields one at a time, and RecentMakeupCreator sets the id to a fresh uuid on a new instance. The DAO's refresh probably writes loaded columns back through the setters as well. So the id can change on an object that has already served a config list, and the next reader gets the old makeup's configs. Download tasks and analytics both read getConfigList, and both would quietly act on the wrong material.

Take an example. An entry has concreteId "a", and getConfigList returns list A from the query for "a". Later, setConcreteId("b") runs and getConfigList is called again. Today A comes back with no query at all. After the change, setConcreteId("b") has already dropped list A, so the second call finds no cached list, queries with "b", and returns and caches that result.

The simplest-looking fix would be to call resetConfigList from setConcreteId and leave getConfigList alone. That covers the direct setter. It does not cover a race, though. getConfigList reads concreteId and runs its query outside the lock. If the id changes while the query runs, the old code's inner check only asks whether configList is still null. It would then store a list fetched for the old id after the setter had already cleared the cache. The cache needs to remember the key it was filled for, and every read and write has to compare against that key.

So I keep a second field, configListConcreteId, next to configList. It holds the id the list was queried or supplied for. I leave it non-transient like configList itself, so a serialized entity carries the list and its key together. A list counts as loaded only while that key matches the current concreteId. I compare the two through a small null-safe helper, sameConcreteId, because concreteId can legitimately be null on a fresh instance.

getConfigList now reads the id and checks the cache inside one synchronized block. It returns early when the cached key matches. Otherwise it queries with that captured id, exactly as before. In the second locked section there are three outcomes. If another thread already cached a list for the same key, that list wins and both callers return it, which keeps the old first-assignment-wins behaviour. If concreteId moved on during the query, the result still answers this call but is not cached. In every other case, the result is cached with its key. An empty result is still cached and not queried again, as the old comment promised, and I keep that sentence in the new wording.

setConcreteId takes the same lock. When the new value differs from the old one, it drops both the list and its key. The key check in getConfigList would already ignore a stale list, so strictly the setter does not need to clear it. Clearing anyway frees the memory early and makes isConfigListLoaded straightforward. Setting the same id again, including an equal string in a different instance, leaves the cache intact. That matters because a refresh that rewrites an unchanged id should not force a new query. The constructor assigns the field directly and keeps doing so, since a new object has no list to drop.

resetConfigList also clears the key, so its documented promise still holds: the next call queries again with the current concreteId.

The second gap is detached entries. RecentMakeupCreator builds an entry in memory before it is ever attached to a session. For such an entry, getConfigList throws "Entity is detached from DAO context" even when the creator already knows the configs. I add setConfigList, which binds the given list to the current concreteId under the lock. A list supplied this way is returned without touching the session. Passing null behaves like resetConfigList. If the id later changes, the supplied list is dropped like a queried one, and the entry falls back to querying, or to the detached exception when there is still no session. No existing method of this name collides, and nothing that passes today is affected.

Here is the second example. A fresh entry gets setConcreteId("u") and then setConfigList(L) with no session attached, and getConfigList is called. Today that call throws DaoException, and there is no setter at all. After the change, it returns L. If setConcreteId("v") follows, getConfigList throws the detached exception again, because L belonged to "u".

isConfigListLoaded answers whether getConfigList would return without querying. It is true only when a non-null list is bound to the current id. Callers can use it to avoid forcing a database hit, or to check that an in-memory entry is ready before handing it to a download task.

Two comments become false and have to change. The header says __setDaoSession must attach a session before getConfigList can work, and that is no longer true for a supplied list. The concreteId field comment says a change has no effect until a reset. I reword both, and I extend the configList field comment to say the list only counts while its key matches. The delete, refresh, update and download-status code is untouched.

For existing callers nothing changes when the id is stable. RecentConcreteDownloadTask and MakeupAnalytics still get the queried list, and the detached exception text is the same. RecentMakeupCreator's setConcreteId on a fresh instance finds no list and does nothing extra. Reading concreteId inside the lock on the fast path adds a small synchronization cost, which is acceptable for a list that is read a handful of times per entry.

Tests should cover several cases:
- A second call with an unchanged id does not query again, including when the first result was empty.
- After setConcreteId to a different value, the next call queries with the new value, while setting an equal value does not.
- setConfigList on a detached entity returns the supplied list, and after an id change the detached exception comes back.
- isConfigListLoaded tracks all of the above.
- If the id changes between the query and the cache write (simulated with a DAO stub that changes it), the call returns the fetched list but leaves nothing cached, so a later call queries with the new id.

@@ -1,9 +1,11 @@
 /*
  * Holds one recently used makeup entry that implements DownloadInfo. Its plain fields are stored
  * through RecentMakeupConcreteDao, and its config list is fetched lazily by concreteId from
- * ThemeMakeupConcreteConfigDao. __setDaoSession has to attach a session before getConfigList,
- * delete, refresh or update can work. Download status is reported through two paths: the live
- * DownloadProgress object, and a persistent flag that also honours the deprecated int status.
+ * ThemeMakeupConcreteConfigDao and stays bound to the id it was loaded for. __setDaoSession has
+ * to attach a session before delete, refresh or update can work, and before getConfigList can
+ * query; a list supplied through setConfigList is returned without a session. Download status
+ * is reported through two paths: the live DownloadProgress object, and a persistent flag that
+ * also honours the deprecated int status.
  */
 package com.lanredor.makeupcore.bean;
 
@@ -23,8 +25,9 @@
  */
 public class RecentMakeupConcrete extends BaseBean implements DownloadInfo{
     /**
-     * Key passed to the config-list query, so changing it after the list has loaded has no effect
-     * until resetConfigList is called.
+     * Key passed to the config-list query. The cached config list is bound to the value it was
+     * loaded or supplied for, so changing this key drops that list and the next getConfigList
+     * call queries again with the new value.
      */
     private String concreteId;
     private String name;
@@ -90,7 +93,14 @@
         return this.concreteId;
     }
     public void setConcreteId(String concreteId) {
-        this.concreteId = concreteId;
+        synchronized (this) {
+            if (!sameConcreteId(this.concreteId, concreteId)) {
+                // The cached list was loaded for the old key and would describe another makeup.
+                this.configList = null;
+                this.configListConcreteId = null;
+            }
+            this.concreteId = concreteId;
+        }
     }
     public String getName() {
         return this.name;
@@ -125,25 +135,37 @@
 
 
     public List<ThemeMakeupConcreteConfig> getConfigList() {
-        // Only a null list triggers the query, so an empty result is cached and is not queried
-        // again.
-        if (configList == null) {
-            final MakeupDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ThemeMakeupConcreteConfigDao targetDao = daoSession.getThemeMakeupConcreteConfigDao();
-            List<ThemeMakeupConcreteConfig> configListNew = targetDao
-                    ._queryRecentMakeupConcrete_ConfigList(concreteId);
-            // The second null check inside the lock means that if two threads query at once, the
-            // first assignment wins and both callers return the same list.
-            synchronized (this) {
-                if (configList == null) {
-                    configList = configListNew;
-                }
-            }
-        }
-        return configList;
+        final String requestedId;
+        synchronized (this) {
+            requestedId = concreteId;
+            // Only a missing list, or one bound to another concreteId, triggers the query, so an
+            // empty result for the current key is cached and is not queried again.
+            if (configList != null && sameConcreteId(configListConcreteId, requestedId)) {
+                return configList;
+            }
+        }
+        final MakeupDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ThemeMakeupConcreteConfigDao targetDao = daoSession.getThemeMakeupConcreteConfigDao();
+        List<ThemeMakeupConcreteConfig> configListNew = targetDao
+                ._queryRecentMakeupConcrete_ConfigList(requestedId);
+        synchronized (this) {
+            if (configList != null && sameConcreteId(configListConcreteId, requestedId)) {
+                // Another thread loaded the same key first; its list wins and both callers
+                // return the same list.
+                return configList;
+            }
+            if (!sameConcreteId(concreteId, requestedId)) {
+                // concreteId changed while the query ran. The result still answers this call,
+                // but it is not cached because it no longer matches the current key.
+                return configListNew;
+            }
+            configList = configListNew;
+            configListConcreteId = requestedId;
+            return configList;
+        }
     }
 
     /**
@@ -153,13 +175,42 @@
     public void resetConfigList() {
         synchronized (this) {
             this.configList = null;
-        }
-    }
-
-    /**
-     * Null means the list has not been loaded yet.
+            this.configListConcreteId = null;
+        }
+    }
+
+    /**
+     * Null means the list has not been loaded yet. A non-null list only counts as loaded while
+     * configListConcreteId matches concreteId.
      */
     private List<ThemeMakeupConcreteConfig> configList;
+
+    /**
+     * The concreteId the cached configList was queried or supplied for.
+     */
+    private String configListConcreteId;
+
+    /**
+     * Binds the given list to the current concreteId, so getConfigList returns it without a
+     * query and without an attached session until the id changes or resetConfigList is called.
+     * Passing null has the same effect as resetConfigList.
+     */
+    public void setConfigList(List<ThemeMakeupConcreteConfig> configList) {
+        synchronized (this) {
+            this.configList = configList;
+            this.configListConcreteId = configList != null ? this.concreteId : null;
+        }
+    }
+
+    /**
+     * True when getConfigList would return a cached list for the current concreteId without
+     * querying.
+     */
+    public boolean isConfigListLoaded() {
+        synchronized (this) {
+            return configList != null && sameConcreteId(configListConcreteId, concreteId);
+        }
+    }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
@@ -220,4 +271,14 @@
         // downloaded after this is set to false.
         this.downloaded = downloaded;
     }
+
+    /**
+     * Null-safe comparison of two concrete ids; two nulls count as the same id.
+     */
+    private static boolean sameConcreteId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
